Changing the data type on a copied target column container breaks the container it was copied from. Both hold the same data type builder, and setDataTypeSource kills the old builder even though the other container still uses it, so an abandoned change can leave the original with a dead type. Replacing the type in one container should leave the builder usable in any other container that shares it. The builder must not leak either: killing a container that has used it should still clean it up. Containers that were never copied should behave as they do today.

The trouble starts in the copy constructor. It takes over the transformer node, the key, the identifier, the name and, through getDataTypeBuilder, the very same builder instance. For the first four that is harmless, because nothing in the copy disposes of them. The builder is different: it may be a ComplexProperty, and then it has a kill step that ends its useful life.

That step runs in two places, kill and setDataTypeSource. In setDataTypeSource the present code checks only whether the current builder is a ComplexProperty, kills it, and then creates a new one from newSource. The unstated assumption is that this container is the sole holder of the old builder. After a copy that is false, and nothing in either object records it.

Take a container A whose builder B is a ComplexProperty, and a copy C made from A. Calling setDataTypeSource on C today calls B.kill and gives C a new builder. A.getDataTypeBuilder still returns B, which has now been killed. A was never touched, yet its type is no longer in a sound state. The same happens the other way round: if A gets a new source while C is alive, C is left holding the killed B.

This matters in the program as it stands. The target column list editor model returns new ColumnToRowTargetColumnContainer(container) and works on such row objects, and the transformer node passes getDataTypeBuilder of its key and value containers into its output columns. If a type is changed on a copy and the copy is then dropped, the node probably goes on using a builder that has already been cleaned up.

The cleanest cure would be a separate builder for each copy, but the copy constructor receives only toCopy. Creating a builder from a source takes an IDEContext here, and none is available at that point. Adding a parameter would break the existing call, so the sharing has to stay and the containers have to know about it.

Counting the holders is the next idea, with the last one doing the kill. I reject it because a copy may simply be dropped without kill ever being called on it. The count would then never reach zero, and killing A would leave B alive, which is a leak the present code does not have. A rule that only the creator may kill has the opposite weakness: if a copy takes the place of its source and the source is just let go, nobody cleans up B.

So I separate the two events. Killing a container keeps its present meaning: the builder it holds is killed. Replacing a type is weaker, since it says only that this one container no longer needs the builder. If the builder is shared, the container sets it aside and kills it when the container itself is killed. A boolean, dataTypeBuilderShared, is enough to tell the cases apart, and the copy constructor sets it on both objects, because either of them may be the first to change its type.

With the same example, setDataTypeSource on C now leaves B alone, gives C its new builder and puts B in C's replacedSharedBuilders. A still returns a live B. If C is later killed, its current builder is killed first and then B; if A is killed, B is killed through A. Should both be killed, B receives kill twice, which already happens today when its type is replaced in C and A is then killed. For a container that was never copied the flag is false, so its old builder is killed before the new one is created, exactly as now.

The flag needs care around the creation call. If createDataTypeBuilder throws, the container still holds the shared builder, so clearing the flag beforehand would let the next attempt kill it. I therefore update the flag and the list only after the new builder is in place. I also skip that step when the call hands back the same instance. I do not know that it ever does, but in that case the builder is still shared and the flag has to stay true.

Copies of copies work with the same two fields. A second copy marks its source as shared again, whatever builder that source holds by then. It also takes over the builders the source has set aside; otherwise B could be lost when C is copied and then dropped without a kill. The kill method clears the list afterwards, so a repeated call does not go through the set-aside builders again.

One limit remains on purpose. Killing a copy still kills a builder that its source may hold, as it does today, and that now includes a builder the copy has set aside. Whether any caller kills a copy it discards still has to be checked; if one does, that caller is the place to look, because from inside the container a discarded copy cannot be told apart from one that has taken over. The persisted form is not involved, since sharing concerns only live objects.

A test should use a builder that is a ComplexProperty and counts its kill calls. It should copy a container, change the type on the copy and expect zero calls, then kill the copy and expect one. The mirrored case changes the type on the source and expects the copy's builder to be untouched. An uncopied container should show one call as soon as its type is replaced, and a second replacement on a copy should kill the copy's own intermediate builder at once, because that one was never shared.

@@ -5,8 +5,10 @@
  * under dataType. The object creator opens a PartialImportHandler over the project root so the
  * builder can be rebuilt from those entries, and closes it again afterwards. When a node is killed
  * or its key changes, the DataTypeOwner helper works out the change to the data type, while other
- * node changes leave the container as it is. Before the builder is replaced, or when the container
- * is killed, a builder that is itself a ComplexProperty is killed.
+ * node changes leave the container as it is. A builder that is itself a ComplexProperty is killed
+ * before it is replaced, or when the container is killed. Copies share the builder of the container
+ * they were made from, so replacing a shared builder only sets it aside, and it is killed together
+ * with the container that set it aside.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.columntorow;
 
@@ -24,7 +26,9 @@
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -55,6 +59,16 @@
     private Identifier columnIdentifier;
     @NotNull
     private DataTypeBuilder dataTypeBuilder;
+    /**
+     * True while another container may hold the same builder instance, because this container was
+     * copied or is itself a copy.
+     */
+    private boolean dataTypeBuilderShared;
+    /**
+     * Shared builders that were replaced in this container. Other containers may still use them,
+     * so they are not killed on replacement but only when this container is killed.
+     */
+    private final List<DataTypeBuilder> replacedSharedBuilders = new ArrayList<>();
 
     /**
      * Identifier and name start as NIL, so isValid is false until both are set; the type starts as
@@ -85,6 +99,8 @@
 
     /**
      * The copy keeps the same transformer node and the same DataTypeBuilder instance as toCopy.
+     * Both containers are marked as sharing the builder, so that a new data type in one of them
+     * does not kill the builder of the other.
      */
     public ColumnToRowTargetColumnContainer(ColumnToRowTargetColumnContainer toCopy) {
         this.transformerNode = toCopy.transformerNode;
@@ -92,14 +108,32 @@
         this.columnIdentifier = toCopy.getColumnIdentifier();
         this.columnName = toCopy.getColumnName();
         this.dataTypeBuilder = toCopy.getDataTypeBuilder();
+        this.dataTypeBuilderShared = true;
+        toCopy.dataTypeBuilderShared = true;
+        // The copy may take the place of toCopy, so it also takes over the builders that are still
+        // waiting to be killed.
+        this.replacedSharedBuilders.addAll(toCopy.replacedSharedBuilders);
     }
 
     @Override
     public void kill(IDEContext context) {
-        // A builder that is a ComplexProperty holds its own property state, so it is killed along
-        // with the container.
-        if (this.dataTypeBuilder instanceof ComplexProperty) {
-            ((ComplexProperty)this.dataTypeBuilder).kill(context);
+        killDataTypeBuilder(context, this.dataTypeBuilder);
+
+        // Shared builders that were replaced earlier have been waiting for this moment.
+        for (DataTypeBuilder replacedBuilder : this.replacedSharedBuilders) {
+            killDataTypeBuilder(context, replacedBuilder);
+        }
+
+        this.replacedSharedBuilders.clear();
+    }
+
+    /**
+     * A builder that is a ComplexProperty holds its own property state and has to be killed; any
+     * other builder needs no cleanup.
+     */
+    private static void killDataTypeBuilder(IDEContext context, DataTypeBuilder builder) {
+        if (builder instanceof ComplexProperty) {
+            ((ComplexProperty)builder).kill(context);
         }
 
     }
@@ -179,13 +213,20 @@
 
     @Override
     public void setDataTypeSource(IDEContext context, Object newSource) {
-        // The old builder gets the same cleanup as in kill before a new one is made from newSource
-        // for the transformer node.
-        if (this.dataTypeBuilder instanceof ComplexProperty) {
-            ((ComplexProperty)this.dataTypeBuilder).kill(context);
+        DataTypeBuilder oldBuilder = this.dataTypeBuilder;
+        // A builder that only this container holds gets the same cleanup as in kill before a new
+        // one is made from newSource for the transformer node.
+        if (!this.dataTypeBuilderShared) {
+            killDataTypeBuilder(context, oldBuilder);
         }
 
         this.dataTypeBuilder = DataTypeBuilder.createDataTypeBuilder(context, this.transformerNode, newSource);
+        // A shared builder may still be in use elsewhere, so it is set aside. This happens only
+        // after the new builder exists, so a failed creation leaves the old one marked as shared.
+        if (this.dataTypeBuilderShared && this.dataTypeBuilder != oldBuilder) {
+            this.replacedSharedBuilders.add(oldBuilder);
+            this.dataTypeBuilderShared = false;
+        }
     }
 
     /**
